In the settings screen, every option panel changes the player's data live. Only the OK button closes a panel, and only OK saves. If the player presses the device back key while a panel is open, for example after turning the BGM down to try it out, the whole game finishes at once. The half-edited value is left in memory, unsaved.

The back key should act as a cancel for an open panel instead. It should put the setting back to what it was when the panel opened, make the audio match again, close the panel and return to the option menu without saving. On the option menu itself, the back key should still finish the game as it does today.

Right now dispatchKeyEvent reacts to the back key on key-down in one way only. It calls stopMusic() and then getBaseActivity().GameFinish(), whatever the phase is. The comment above it even says this happens "even with a settings panel open and unsaved." So the back key ignores the screen's own structure. The option menu is one level, the open panel is a level above it, and the key jumps straight out of the game from either.

The panel design makes this worse. Each option's cursor handlers write straight into pd: vol_bgm, vol_se, battlespd, actposition, tweetwithimage and speedyLoad. For the two volumes they also push the change into the audio at once, with bgm.setVolume(pd.getVolume(pd.vol_bgm)) or gd.setVol(pd). Only the OK branch calls SPUtil.getInstance(ma).save_base(pd). The panel is therefore a live preview, and it has no way to back out of a preview. A player who turns the music down to hear it and then changes their mind has to step the value back by hand. The natural "never mind" gesture on the platform ends the game.

What I want is the usual platform convention. On an open panel, back means cancel, so the panel closes and the setting returns to what it was when the panel opened. On the option menu, back keeps its present meaning. I am deliberately not making back act like the もどる button there. That would change a behaviour the task does not ask about. It would also mean running the fade-and-replace sequence from a key callback.

To cancel, I need the values as they were at panel open. I will keep a small snapshot in fields: prev_bgm, prev_se, prev_battlespd and prev_actposition as ints, and prev_tweet and prev_speedy as booleans. The volumes and speeds are handled with ++, -- and int literals throughout, so int is probably their type. That still has to be checked against the data class. I take the snapshot at the top of the MAIN release branch, just before bt_back.checkRelease(). Nothing in the MAIN phase modifies pd, so taking it on every MAIN release is harmless. It also covers all six option branches from one spot, which is better than repeating the call inside each of them.

I considered snapshotting only the one field that belongs to the opened panel, and keying on the phase. That would need six cases both when saving and when restoring. Saving all six costs six assignments. Restoring all six is correct too, because the fields of the other panels cannot change while this panel is open. So restoring them is a no-op. The only part that depends on the phase is re-applying audio. If the cancelled panel is BGM, I call bgm.setVolume(pd.getVolume(pd.vol_bgm)) again. If it is SE, I call gd.setVol(pd) again. Both are the same calls the cursor handlers already make.

Closing the panel on cancel does what the OK branch does, except for saving. It sets phase to MAIN and detaches window, text, content, bt_ok, bt_def, curL and curR. I also call scReset() on bt_ok as the OK path does, and on bt_def, which is the same BTTextSprite type. I clear lastbt as the release path does at its end. Clearing it matters because the key can arrive between a touch-down that armed a button and its release. Without the reset, a stale armed button could fire on the next release in the menu. For the sound I use gd.pse("cancel"), the sound the もどる button already uses. The cancel does not save. The restored values are exactly what pd held when the panel opened, so nothing new needs persisting.

I am not folding the six copies of the OK close code into the new helper. That would be a reasonable cleanup, but it is a separate change. The cancel path also differs from them, because it resets bt_def, clears lastbt and skips the save.

Threading needs care. Key events come through the activity on the UI thread, while touches and entity updates are processed on the engine's update thread. Detaching children from the UI thread while the scene is being updated or drawn is the classic way to corrupt AndEngine's child list. The handler will therefore only decide that a panel is open. The real cancel then runs inside ma.getEngine().runOnUpdateThread(...), since ma.getEngine() is already used in this class.

Because the phase is read again on the update thread, the cancel helper checks isPanelPhase() first and returns if it is false. Holding back makes the key auto-repeat, which delivers several ACTION_DOWN events. The first queued cancel turns phase into MAIN, and the later ones then do nothing. They do not restore again or play the sound twice. A touch release that reaches OK in the same frame is covered in the same way, since whichever runs second finds phase already MAIN.

For the return value, today the method returns false in every case. When the key has been turned into a panel cancel, I return true. That is the standard signal that the event is consumed, so the activity should not run any default back handling of its own on top of the cancel. The GameFinish path and every other key keep returning false, and the comment will say that now. For phase null (before waitTimer fires), MAIN and MOVE, isPanelPhase() is false, so those phases still stop the music and finish the game exactly as before.

Take an example. The BGM panel is opened with pd.vol_bgm at 3, so the label reads 最大. The player taps curL twice. vol_bgm goes to 2 and then to 1, the label becomes 音量レベル1, and the music is set to level 1. Today, pressing back calls stopMusic() and GameFinish(), and pd.vol_bgm stays 1 in memory, never saved. With the change, the update thread restores vol_bgm to 3 and calls bgm.setVolume(pd.getVolume(3)). It detaches the panel, sets phase to MAIN and plays "cancel". The option buttons respond again, and the game keeps running.

A second example: the tweet panel opens with tweetwithimage true, and the player toggles it to false. On back, it returns to true and the panel closes. No audio is re-applied, and nothing is saved. If the player instead taps デフォルト and then OK, the value is saved exactly as before. The OK path is untouched.

Several comments have to follow the behaviour. The class header will mention the back key. The dispatchKeyEvent comment about finishing "from any phase" becomes false. The option-branch comment that the panel "stays attached until OK is released" needs the cancel added. The PHASE doc should say that only the six panel phases let back cancel. The constructor used by the HomeScene and FieldMenuClass callers does not change.

A test should check three things on a constructed scene. First, with a panel open and a value changed, a back key-down followed by running the update thread's queued work leaves phase at MAIN. The value should be back at its opening value, the panel entities detached, and GameFinish not called. Second, a repeated key-down must not play the cancel sound twice. Third, with phase MAIN, the back key must still finish the game and return false.

@@ -5,7 +5,9 @@
  * touch-up or cancel acts through checkRelease. Each option opens one shared panel (window, text,
  * content, two cursor arrows, OK and default) that edits a field of pd live. OK closes the panel
  * and saves pd through SPUtil. Back fades to black and then replaces this scene with TowerScene or
- * HomeScene, depending on pd.lastscene.
+ * HomeScene, depending on pd.lastscene. The device back key, while a panel is open, puts back the
+ * values the panel started with and closes it without saving; from any other phase it finishes
+ * the game.
  */
 package isy.hina.tower.mld;
 
@@ -54,6 +56,13 @@
 	private Text text, content;
 
 	/**
+	 * Values of the editable settings as they were when the current panel opened; the back key
+	 * restores them to cancel the panel.
+	 */
+	private int prev_bgm, prev_se, prev_battlespd, prev_actposition;
+	private boolean prev_tweet, prev_speedy;
+
+	/**
 	 * Registered at the end of init, so the menu appears 0.6 s after construction.
 	 */
 	public TimerHandler waitTimer;
@@ -149,15 +158,27 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-		// Back key on key-down stops music and finishes the game from any phase, even with a
-		// settings panel open and unsaved.
+		// Back key on key-down cancels an open settings panel; from any other phase it stops
+		// music and finishes the game.
 		if( e.getAction() == KeyEvent.ACTION_DOWN){
 			if( e.getKeyCode() == KeyEvent.KEYCODE_BACK ){
+				if(isPanelPhase()){
+					// The panel is detached on the update thread, where touches and entity
+					// updates run; cancelPanel checks the phase again, so repeats do nothing.
+					ma.getEngine().runOnUpdateThread(new Runnable(){
+						@Override
+						public void run() {
+							cancelPanel();
+						}
+					});
+					// The key is consumed by the cancel.
+					return true;
+				}
 				stopMusic();
 				getBaseActivity().GameFinish();
 			}
 		}
-		// Returns false in every case, including after handling the back key.
+		// Returns false in every other case, including after finishing the game.
 		return false;
 	}
 
@@ -221,6 +242,9 @@
 		}
 		else if(pte.getAction() == TouchEvent.ACTION_UP || pte.getAction() == TouchEvent.ACTION_CANCEL){
 			if(phase == PHASE.MAIN){
+				// Nothing in MAIN changes pd, so this records the values any panel opened below
+				// starts with.
+				takeSnapshot();
 				if(bt_back.checkRelease()){
 					// MOVE matches none of the handled phases, so touches are ignored while the
 					// fade runs.
@@ -261,7 +285,7 @@
 				else if(bts[0].checkRelease()){
 					// Each option branch attaches the shared panel, sets its description and
 					// current value, and plays a sound; the panel stays attached until OK is
-					// released.
+					// released or the back key cancels it.
 					phase = PHASE.BGM;
 					attachChild(window);
 					attachChild(text);
@@ -617,9 +641,60 @@
 		return (pd.actposition == 0) ? "左側" : (pd.actposition == 1) ? "中央" : "右側";
 	}
 
+	private void takeSnapshot(){
+		prev_bgm = pd.vol_bgm;
+		prev_se = pd.vol_se;
+		prev_battlespd = pd.battlespd;
+		prev_actposition = pd.actposition;
+		prev_tweet = pd.tweetwithimage;
+		prev_speedy = pd.speedyLoad;
+	}
+
+	private boolean isPanelPhase(){
+		return phase == PHASE.BGM || phase == PHASE.SE || phase == PHASE.BATTLE
+				|| phase == PHASE.ACT || phase == PHASE.TWEET || phase == PHASE.SPEEDYLOAD;
+	}
+
+	/**
+	 * Closes the open panel without saving, putting back the values it started with. Does
+	 * nothing when no panel is open.
+	 */
+	private void cancelPanel(){
+		if(!isPanelPhase()) return;
+		// Fields of the other panels cannot change while this one is open, so restoring them
+		// is a no-op.
+		pd.vol_bgm = prev_bgm;
+		pd.vol_se = prev_se;
+		pd.battlespd = prev_battlespd;
+		pd.actposition = prev_actposition;
+		pd.tweetwithimage = prev_tweet;
+		pd.speedyLoad = prev_speedy;
+		// The volume panels applied their changes live, so the audio is set back as well.
+		if(phase == PHASE.BGM){
+			bgm.setVolume(pd.getVolume(pd.vol_bgm));
+		}
+		else if(phase == PHASE.SE){
+			gd.setVol(pd);
+		}
+
+		phase = PHASE.MAIN;
+		bt_ok.scReset();
+		bt_def.scReset();
+		detachChild(window);
+		detachChild(text);
+		detachChild(content);
+		detachChild(bt_ok);
+		detachChild(bt_def);
+		detachChild(curL);
+		detachChild(curR);
+		// A button armed by a touch-down before the key must not fire on the next release.
+		lastbt = null;
+		gd.pse("cancel");
+	}
+
 	/**
 	 * MAIN is the option menu, MOVE is the exit fade, and the last six each mark one open settings
-	 * panel.
+	 * panel; only in those six does the back key cancel instead of finishing the game.
 	 */
 	private static enum PHASE{
 		WAIT,
